AdHelper repeats the same small steps across its three loaders. The ad unit id lookup and the bare ad request are each written out in several places. The code that empties and hides a container after a failed load appears once for banners and again for native ads. The clear-then-insert of a container's content is also written twice. Any future tweak to failure handling or to the request would have to be made in several spots and could drift apart. These steps should live in one place each, and banners, native ads and the interstitial should behave exactly as they do today.

The class has three load paths. loadInterstitialAd calls InterstitialAd.load with the application context, context.getString(StringIds2.interstitial_ad_unit_id) and a fresh new AdRequest.Builder().build(). loadBanner builds an AdView and reads its unit id through context.getString(StringIds2.banner_ad_unit_id). loadNative passes context.getString(StringIds2.native_ad_unit_id) to the AdLoader.Builder. Banner and native each call loadAd with their own new AdRequest.Builder().build(). So the id lookup is written three times and the default request three times, and nothing ties them together.

The container handling repeats the same way. Both failure listeners, the AdListener on the AdView and the one passed to withAdListener on the AdLoader, run the same pair of statements: container.removeAllViews() and container.setVisibility(View.GONE). The banner path also clears the container and then adds the AdView before loading. The native callback clears the container and then adds nativeLayout when it is not null. Both are "drop what is there, put this in its place", written out twice with a small difference in the null check.

None of this is a bug today, because all the copies agree. The risk is drift. Say a maintainer later wants a failed load to also reset some padding, or wants every request to carry the same extras. That change has to be found and made in every copy, and missing one gives banners and native ads different behaviour for the same failure. The class comment already treats banner and native loads as the same kind of operation that "shows or hides the given container from the SDK's callback". The code should read that way too.

I want four small private helpers. The first reads a unit id from the application context given a resource id. The second builds the default AdRequest. The third collapses a container by emptying it and setting it GONE. The fourth replaces a container's content with one view, or with nothing when that view is null. The helpers that do not touch instance state can be static; only the id lookup needs the context field. The collapse and replace helpers take a ViewGroup, not FrameLayout or LinearLayout, so both loaders can share them. That means importing android.view.ViewGroup.

I also looked at a bigger step: one shared AdListener subclass that both loaders use, showing the container on load and collapsing it on failure. I am not doing that. The native path shows the container from the forNativeAd callback, not from AdListener.onAdLoaded, and I do not want to rely on how the SDK orders those callbacks for AdLoader. Moving the "show" step into a listener could change when the container appears. The banner listener also has an onAdLoaded override that the native listener lacks, so a shared class would need a switch for it. That is more machinery than the duplication it removes. Sharing only the bodies keeps each listener where it is, with the same overrides and the same timing.

The id helper takes an int, because context.getString accepts a resource id, and the StringIds2 fields already go into that call unchanged. So the fields must be resource ids and the helper can take them as they are. It still reads from the application context field, so the comment in loadBanner stays true: the AdView is built on the container's context, and the unit id comes from the application context.

The replace helper has to keep the native path's null check exactly. Today a null nativeLayout leaves the container empty but still made VISIBLE. With the helper, a null content argument skips addView, and the native callback still sets VISIBLE afterwards, so that case is unchanged. For the banner the AdView is never null, so the check is harmless there, and the order stays the same: clear, add, then loadAd.

A concrete case is a banner load into a FrameLayout that already holds an AdView from an earlier call. Today the container is cleared, the new AdView is added, and the request goes out. If it fails, the container is cleared again and set GONE. Under the new lines replaceContent clears the container and adds the new AdView, newRequest supplies the same empty request, and on failure collapse leaves zero children and GONE visibility. The end state is the same.

A second case is a native load into a LinearLayout with a nativeLayout view, where the ad arrives. Today the container's children are removed, nativeLayout is added, and the container is set VISIBLE. Afterwards replaceContent removes the children and adds nativeLayout, then the same setVisibility(View.VISIBLE) runs. When the native load fails instead, both versions end with an empty, GONE container.

The interstitial path only changes in how its arguments are produced. The guard on interstitialAd and interstitialLoading, the setting of the flag, and both callbacks stay as they are. Only the id and the request now come from the helpers, so at most one request is in flight exactly as before. The public surface does not change either: the constructor, loadInterstitialAd, getInterstitialAd, loadBanner and loadNative keep their names and signatures. Callers that keep a static AdHelper, call loadBanner with a banner container, loadNative with a shimmer container and a layout, and show the interstitial when getInterstitialAd is non-null all compile and behave the same.

Some comments need a look. The banner comment says any earlier view is removed first. That is still what replaceContent does, but I will reword it to "replaced" to match the call. The failure comment in the banner listener still describes collapse correctly. The native callback comment about nativeLayout replacing the container's content, if one was given, is still accurate.

For tests, on a Robolectric-style host, I would pin down the container states rather than SDK behaviour. After a failed banner or native load the container has no children and is GONE. After loadBanner the container holds exactly one child, even when called twice in a row. A native success with a null nativeLayout leaves the container empty but VISIBLE. A unit test of replaceContent with null content should also confirm it only clears and never throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,7 +43,7 @@
         // start a second load.
         if (interstitialAd != null || interstitialLoading) return;
         interstitialLoading = true;
-        InterstitialAd.load(context, context.getString(StringIds2.interstitial_ad_unit_id), new AdRequest.Builder().build(),
+        InterstitialAd.load(context, adUnitId(StringIds2.interstitial_ad_unit_id), newRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
@@ -70,7 +71,7 @@
         // application context.
         AdView adView = new AdView(container.getContext());
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(context.getString(StringIds2.banner_ad_unit_id));
+        adView.setAdUnitId(adUnitId(StringIds2.banner_ad_unit_id));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -81,35 +82,53 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // On failure the container is emptied and collapsed, so no blank space stays in
                 // the layout.
-                container.removeAllViews();
-                container.setVisibility(View.GONE);
+                collapse(container);
             }
         });
-        // Any earlier view is removed first, so repeated calls leave exactly one banner in the
+        // Any earlier view is replaced, so repeated calls leave exactly one banner in the
         // container.
-        container.removeAllViews();
-        container.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        replaceContent(container, adView);
+        adView.loadAd(newRequest());
     }
 
     public void loadNative(LinearLayout container, View nativeLayout) {
         if (container == null) return;
-        AdLoader adLoader = new AdLoader.Builder(container.getContext(), context.getString(StringIds2.native_ad_unit_id))
+        AdLoader adLoader = new AdLoader.Builder(container.getContext(), adUnitId(StringIds2.native_ad_unit_id))
                 .forNativeAd(nativeAd -> {
                     // Once an ad arrives, whatever the container held is replaced by nativeLayout,
                     // if one was given, and the container is shown.
-                    container.removeAllViews();
-                    if (nativeLayout != null) container.addView(nativeLayout);
+                    replaceContent(container, nativeLayout);
                     container.setVisibility(View.VISIBLE);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        container.removeAllViews();
-                        container.setVisibility(View.GONE);
+                        collapse(container);
                     }
                 })
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(newRequest());
+    }
+
+    /** Reads an ad unit id from the application context. */
+    private String adUnitId(int resId) {
+        return context.getString(resId);
+    }
+
+    /** Builds the default request that every load in this class sends. */
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /** Empties the container and takes it out of the layout, as after a failed load. */
+    private static void collapse(ViewGroup container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /** Drops whatever the container holds and adds content in its place, if content is given. */
+    private static void replaceContent(ViewGroup container, View content) {
+        container.removeAllViews();
+        if (content != null) container.addView(content);
     }
 }
